The tab manager keeps the "make this tab current" bookkeeping in two places that are written differently. `activateTab` checks membership with `contains` and then searches the list again with `indexOf`. `selectTab` searches once and appends when the tab is missing. `closeTab` wraps an `indexOf` call in a try/catch that can never fire, and `findTab` repeats the -1 check that `getSession` already performs. The two copies can drift apart as the class grows. The bookkeeping should live in one place and the dead checks should go. Every caller must see exactly the same indices, sessions and nulls as today.

Two public methods keep the shared static `tabSessions` list, the per-instance `currentIndex` and `activeSession` consistent: `activateTab` and `selectTab`. Both do the same job. If the tab is unknown they append it, then they record its position as `currentIndex` and store it as `activeSession`. `activateTab` then also marks the tab active in the runtime's web extension controller, and `selectTab` does not.

They reach that result by different paths. `activateTab` calls `contains(tab)`, appends when that is false, and then calls `indexOf(tab)` to find where the tab sits. That walks the list twice when the tab is already present, and also twice when it is not. `selectTab` calls `indexOf` once and, on -1, appends and takes `size() - 1` as the index. For a well-behaved `equals` the two give the same answer. Still, two spellings of one rule is how they come to disagree later, for example when someone changes how a missing tab is inserted in one method and forgets the other.

I plan to move the bookkeeping into a single private method that both public methods call. I model it on the `selectTab` form, because that form scans the list once and computes the index directly. `activateTab` keeps its Gecko call after the shared step, in the same order as now. It still casts the context to `BrowserView` and the holder to `GeckoRuntime` after the list and fields are updated. A bad context therefore leaves the same half-updated state it leaves today. That is a behaviour I do not want to touch in a pure refactor.

I make the helper private rather than protected. `TabManager2` extends this class, but nothing in it needs the step on its own: callers reach it through `activateTab` and `selectTab`, which stay public with the same signatures. `GeckoWebEngine` sets `currentIndex` and `activeSession` directly on the registry and reads `tabSessions` as a static field. Those fields keep their names, types and visibility, so that code keeps compiling and working.

The two results agree in every case. Take a list holding A and B. Under today's `activateTab(C)`, `contains(C)` is false, C is appended, and `indexOf(C)` returns 2. Under the shared step, `indexOf(C)` is -1, C is appended, and the index becomes `size() - 1`, which is also 2. With the same list, `selectTab(B)` finds B at 1 today. The shared step also finds it at 1 and appends nothing. A null tab is handled the same way by both paths: `contains(null)` and `indexOf(null)` both work on an `ArrayList`, so a null is appended once and found afterwards, exactly as before.

In `closeTab`, `currentIndex = tabSessions.indexOf(activeSession)` sits inside a try/catch that prints a stack trace. `ArrayList.indexOf` does not throw. It returns -1 for a missing element and accepts null. The only way in would be a throwing `equals` on a `TabSession`, which is probably just the identity check inherited from `Object`. The handler is dead weight that suggests a failure mode that does not exist. I plan to drop the try/catch and keep the assignment and its comment.

The comment still holds after that. When the closed tab was the active one, `indexOf` returns -1, `getCurrentSession` yields null through `getSession`'s range check, and `activeSession` still points at the closed tab. That stale reference is a real quirk. Clearing it would change what callers such as `GeckoWebEngine` observe, so it stays out of a refactor, and the comment keeps documenting it.

`findTab` has the same kind of redundancy. It looks up the index, returns null on -1, and otherwise calls `getSession(index)`. `getSession` already returns null for any index below zero or at or beyond the size. Passing `indexOf(session)` straight through gives identical results. A session not in the list yields -1 and then null, both today and after the change. A session stored at position 1 yields the element at 1 in both. I extend the existing comment to say that the miss case is covered by `getSession`, so the shortcut does not look like a dropped check.

`closeAll` looks like a candidate because it leaves `currentIndex` at its old value. The doc comment already spells that out, and `getSession` returns null for it while the list is empty. Resetting the index would be a behaviour change, however small. It is also not duplication, so I leave that method alone.

The class header comment says `selectTab` "does the same bookkeeping without telling Gecko". That is still true, and I reword it to say that the bookkeeping is literally shared with `activateTab`. That makes the relationship obvious to the next reader, who might otherwise re-inline a private copy. The remark about the static list and the per-instance index and session stays unchanged.

I considered also pulling the runtime lookup in `activateTab` into its own helper. It appears only once, so extracting it would add indirection without removing any repetition. I also considered putting the shared step in `selectTab` and having `activateTab` call `selectTab`. That would work today, but a subclass overriding `selectTab` would then silently change what `activateTab` does. A private helper keeps the two public entry points independent of each other's overrides.

A test should pin the observable contract that both methods share. Activating or selecting an unknown tab appends it exactly once and sets `currentIndex` to the last position. Activating or selecting a known tab leaves the size unchanged and points at its existing position. `findTab` returns null for an unknown session and the stored instance for a known one. Closing the active tab leaves `getCurrentSession` null while `activeSession` is untouched. Because the list is static, each such test has to clear `tabSessions` first, or state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Gecko tab sessions, a current index and an active session. activateTab
  * adds the tab if it is new, makes it current and marks it active in the runtime's web extension
- * controller. selectTab does the same bookkeeping without telling Gecko. The list is static, so
- * all instances share it, while the index and active session belong to each instance.
+ * controller. selectTab runs the very same bookkeeping, shared with activateTab, without telling
+ * Gecko. The list is static, so all instances share it, while the index and active session
+ * belong to each instance.
  */
 package custom;
 
@@ -30,11 +31,7 @@
      * 激活标签页 - 调用 webExtensionController.setTabActive
      */
     public void activateTab(TabSession tab, Context context) {
-        if (!tabSessions.contains(tab)) {
-            tabSessions.add(tab);
-        }
-        currentIndex = tabSessions.indexOf(tab);
-        activeSession = tab;
+        markCurrent(tab);
         // The context must be a BrowserView whose holder is a GeckoRuntime, or these casts throw
         // ClassCastException.
         GeckoRuntime geckoRuntime = (GeckoRuntime) ((BrowserView) context).getWebViewHolder();
@@ -48,13 +45,9 @@
         if (tab != null) {
             tab.close();
             tabSessions.remove(tab);
-            try {
-                // If the closed tab was the active one, indexOf returns -1 and getCurrentSession
-                // then yields null, while activeSession still refers to the closed tab.
-                currentIndex = tabSessions.indexOf(activeSession);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // If the closed tab was the active one, indexOf returns -1 and getCurrentSession
+            // then yields null, while activeSession still refers to the closed tab.
+            currentIndex = tabSessions.indexOf(activeSession);
         }
     }
 
@@ -93,18 +86,22 @@
      */
     public TabSession findTab(GeckoSession session) {
         // Matches by equals against the list entries, so only a session that is itself stored in
-        // the list is found.
-        int index = tabSessions.indexOf(session);
-        if (index == -1) {
-            return null;
-        }
-        return getSession(index);
+        // the list is found. A miss gives -1, which getSession already maps to null.
+        return getSession(tabSessions.indexOf(session));
     }
 
     /**
      * 选择标签页
      */
     public void selectTab(TabSession tab) {
+        markCurrent(tab);
+    }
+
+    /**
+     * 记录当前标签页 - adds the tab if it is new, then makes it current and active.
+     * Shared by activateTab and selectTab so both keep the list and index the same way.
+     */
+    private void markCurrent(TabSession tab) {
         int index = tabSessions.indexOf(tab);
         if (index == -1) {
             tabSessions.add(tab);
